The task returned by `then` can stay pending forever. When the request key is empty or contains a comma, nothing is queued, yet the caller still gets a pending task with no request behind it. A valid request is also queued before its completion source is registered, so a sync that is already running could finish it too early. Every returned task should be able to settle. An unusable key should fail at once with an `IllegalArgumentException` that includes the key, and leave nothing in the pending map. Syncing of other pending work should stay as it is.

The weakness is in what `then` promises. It hands back a Task, and whoever holds that Task expects it to succeed or fail eventually. The present code does two separate things for each call: it puts the request key into the store's queue, and it puts a completion source into `manager.pendingTasks` under the same key. The Task can only settle if both happen and in a safe order. Nothing in the method ties them together, so there are two ways to end up with a source that nobody will ever complete.

The first way is certain from the lines themselves. The queue step is guarded by a check that the key is neither empty nor contains a comma, and when the check fails the key is silently skipped. The method then carries on, creates a completion source, and files it in the pending map regardless. The existing comment even says so: such keys are not queued, but they still get a pending task. No request exists to trigger the completion of that source, so unless an unrelated request with the same key turned up, the Task would hang, and the entry would sit in the map.

The second way is a matter of timing. For a good key the code adds to the queue under the store's lock, releases it, and only later takes the lock on `manager.pendingTasks` to register the source. If a sync is already running, it can probably pick up the new key in that gap, finish it, look for sources under the key and find none. The source then arrives after its request is gone. The window is small, but the result is the same hanging Task, so I treat it as part of the same problem.

For rejected keys I return a Task that has already failed, through `Tasks.forException` with an `IllegalArgumentException`. Throwing from `then` is the alternative. A chained continuation normally turns a thrown exception into a failed Task anyway, but anything calling the method directly would get an exception where today it gets a Task, so I prefer to keep the failure inside the return value. Dropping the check and queueing the key after all is not an option: the guard excludes commas on purpose, probably because the queue uses them as a separator when it is saved.

For the ordering I simply register first and queue second. Holding both locks across the two steps would also close the gap, but it would nest the pending map's lock with the store's lock, and that in turn with the deque's lock, and I would then have to prove that no other path takes them the other way round. Registering first needs no nesting. The source is in place before the key can be seen in the queue, so a sync that finds this request also finds a source waiting for it.

Registering early has one case to think through. Suppose an earlier request with the same key is in flight while a second call has registered its source but not yet queued its key. Sources under one key share a deque and are added in call order, so if completion takes one source per request, the earlier one goes first and the second still has its own request coming. If completion instead settled every source at once, the second would settle early with the outcome of an identical request. How the manager drains that deque still has to be checked, but neither reading leaves a Task hanging.

The method has to be rearranged to do this, and I would rather not bury the new order inside one long body. I split it into a key check, a registration step, a queueing step and a sync step, each a private static method, and let `then` read as the decision between them. The check that used to wrap the queueing block now runs once up front, so the queueing step can assume a usable key. It still adds under the deque lock and still schedules work on the executor only after a successful add.

One behaviour is easy to lose by accident. Today a call with a bad key still reaches the sync test at the end, so if the store holds other work and no sync is running, `scheduleSync(0L)` is called. An early return for the bad key would stop that. I therefore assign the failed Task in the else branch and let both branches go on to the same sync step, with the same `peek` test and the same read of `syncing` under the manager's lock.

Take a request whose key is `news,sports`. Under the present lines the comma check fails, nothing enters the queue, a new deque holding one source is put under `news,sports`, and the caller receives a Task that stays incomplete. Under the new lines the caller receives a Task that is already complete and unsuccessful, with the message `Key is empty or contains a comma: news,sports`, and the pending map is untouched. With the key `news`, both versions add the key once and register one source; only the order of those two steps differs.

A test should pin the rejected case first: the Task is complete at return, its exception is an `IllegalArgumentException`, the queue has not grown and `pendingTasks` has no entry for the key. It should repeat that with other work already in the store and check that a sync is still scheduled. For a good key, it should check that a source is already registered at the moment the queue receives the key. Code that attaches a failure listener will now hear about bad keys where it used to hear nothing, which is the visible change I intend. The class comment describes the old sequence, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Carries one key string into two callbacks. The boolean callback loads a feature by that key when
  * passed true and ignores any failure. As a task continuation it takes a subscription manager,
- * queues a request built from the key in the manager's store, and registers a new completion
- * source under the request key. It then starts a sync if the store holds pending work and no sync
- * is running.
+ * builds a request from the key, registers a new completion source under the request key, and
+ * queues the request in the manager's store. A request key that cannot be queued gets a failed
+ * task instead. Either way it then starts a sync if the store holds pending work and no sync is
+ * running.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
@@ -46,28 +48,46 @@
         SubscriptionManager manager = (SubscriptionManager) obj;
         manager.getClass();
         TopicRequest request = new TopicRequest("", str);
-        RequestStore store = manager.store;
+        String key = request.key;
+        Task task;
+        if (isQueueable(key)) {
+            // The completion source is registered before the request is queued, so a sync that is
+            // already running cannot finish the request while nothing is waiting for it.
+            task = registerCompletion(manager, key);
+            enqueue(manager.store, key);
+        } else {
+            // No request will ever stand behind this key, so the task fails right away.
+            task = Tasks.forException(
+                    new IllegalArgumentException("Key is empty or contains a comma: " + key));
+        }
+        startSyncIfIdle(manager);
+        return task;
+    }
+
+    private static boolean isQueueable(String key) {
+        return !TextUtils.isEmpty(key) && !key.contains(",");
+    }
+
+    // Expects a key that isQueueable accepts.
+    private static void enqueue(RequestStore store, String key) {
         synchronized (store) {
             PersistentQueue queue = store.queue;
-            String key = request.key;
             queue.getClass();
-            // Empty keys and keys containing a comma are not queued, but they still get a pending
-            // task below.
-            if (!TextUtils.isEmpty(key) && !key.contains(",")) {
-                synchronized ((ArrayDeque) queue.items) {
-                    // Only a successful add schedules work on the queue's executor, and it does so
-                    // while the deque lock is held.
-                    if (((ArrayDeque) queue.items).add(key)) {
-                        ((ScheduledThreadPoolExecutor) queue.executor).execute(new IndexedRunnable(queue, (byte) 12));
-                    }
+            synchronized ((ArrayDeque) queue.items) {
+                // Only a successful add schedules work on the queue's executor, and it does so
+                // while the deque lock is held.
+                if (((ArrayDeque) queue.items).add(key)) {
+                    ((ScheduledThreadPoolExecutor) queue.executor).execute(new IndexedRunnable(queue, (byte) 12));
                 }
             }
         }
+    }
+
+    private static Task registerCompletion(SubscriptionManager manager, String key) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // Calls with the same key share one deque, and each call adds its own completion source in
         // call order.
         synchronized (manager.pendingTasks) {
-            String key = request.key;
             ArrayDeque arrayDeque;
             if (manager.pendingTasks.containsKey(key)) {
                 arrayDeque = (ArrayDeque) manager.pendingTasks.get(key);
@@ -77,9 +97,12 @@
             }
             arrayDeque.add(taskCompletionSource);
         }
-        Task task = taskCompletionSource.getTask();
-        // Schedules an immediate sync only when the store has an entry and the syncing flag, read
-        // under the manager's lock, is false. The same task is returned either way.
+        return taskCompletionSource.getTask();
+    }
+
+    // Schedules an immediate sync only when the store has an entry and the syncing flag, read
+    // under the manager's lock, is false.
+    private static void startSyncIfIdle(SubscriptionManager manager) {
         if (manager.store.peek() != null) {
             boolean syncing;
             synchronized (manager) {
@@ -87,9 +110,7 @@
             }
             if (!syncing) {
                 manager.scheduleSync(0L);
-                return task;
             }
         }
-        return task;
     }
 }
